Text typed on the feedback screen is lost if the user leaves before sending it. Someone who writes a long description and then goes back to check a detail finds both fields empty on return, and has to type everything again or gives up.

Unsent feedback text and contact should be kept on the device and be back in their fields the next time the screen opens, even if the app was closed in between. Once the feedback has been accepted, nothing should be left over. Emptying both fields should also drop what was kept.

The feedback screen has no memory of what was typed. `initEventAndData` starts with `watchHuaWeiAndNetWork()` and goes on to wire the toolbar, whose navigation click calls `_mActivity.onBackPressed()`. Nothing there puts earlier text into `et_content` or `et_contact`, and nothing stores it when the screen goes away. Both `MineActivity` and `HttpFragment` open the screen through `FeedBackFragment.newInstance()`, so each visit is a new fragment with new views. Whatever the last one held is gone.

Feedback is a poor thing to lose, because people often leave this screen to look again at the problem they are describing. I want the two fields to survive that, and to survive the process being killed in the background as well. That rules out keeping the text in a property of the fragment or in the companion object: the first goes with the instance and the second with the process. Saved instance state does not help either, since a fragment made by `newInstance()` has none. A small private `SharedPreferences` file is enough for two strings, and `_mActivity` can supply it.

The next question is when to write. A text watcher on each field would write on every keystroke for little benefit. `onDestroyView` is too late for the background case, because the process can be killed without that callback running. `onPause` covers both cases: it runs when the fragment is closed and also when the app goes to the background, and the views still exist at that point. I therefore override `onPause`, save there and then call `super.onPause()`.

Saving in `onPause` brings two traps. The first is a pause that comes before the fields have been filled. The base class decides when `initEventAndData` runs, and it may probably do so later than view creation. If the fragment were paused in that gap, the empty fields would wipe the stored draft. The second trap is success: `onConfDone` calls `_mActivity.onBackPressed()`, which leads to `onPause` while the sent text is still in the fields. Clearing the store in `onConfDone` alone would be undone a moment later.

One flag, `draftActive`, handles both. It starts as false, `restoreDraft` sets it to true after filling the fields, and `onConfDone` sets it back to false before clearing the store and closing. `onPause` saves only while the flag is true. I prefer this to emptying the two fields on success, because that would make the text visibly vanish while the screen closes, and it would not help with the early pause.

Take a user who types "Page stays white" as the text and "user7" as the contact, then taps the toolbar arrow. Under the present lines the screen closes, and the next `newInstance()` shows two fields that the fragment leaves unfilled. Under the new lines `onPause` stores both strings, and on the next visit `restoreDraft` puts "Page stays white" into `et_content` with the cursor at its end and "user7" into `et_contact`. If that feedback is then sent and accepted, `onConfDone` shows the same toast as today, the store is cleared, and the visit after that starts with nothing restored.

Blank input needs a rule too. If the text is "   " and the contact is "", there is nothing worth keeping, so `saveDraft` clears the store instead of writing. This also means that a user who deletes a restored draft and leaves does not meet it again. If only one field has content, both values are stored as they stand, without trimming, so a contact typed first is not lost and the text comes back exactly as it was written. A failed submission needs no extra code: the flag stays true, so the text is still saved when the user leaves.

One case remains open by choice. If the user sends and leaves before the answer arrives, `onPause` stores the text, and the presenter probably no longer reports to a closed screen. The draft then reappears although the server may have accepted it. I accept that, because the fragment cannot know the outcome, and showing sent text again is a smaller harm than dropping text that never arrived. If the app is only in the background and `onConfDone` does come, the draft is cleared as it should be.

A test should pin down the round trip of both fields through pause and a new instance, and that nothing is restored after `onConfDone` followed by `onPause`. It should also check that two blank fields remove an existing draft, and that a pause before `initEventAndData` leaves a stored draft untouched. The comment at the top of the file describes what the screen does with the text, so it should mention the draft as well.

@@ -3,9 +3,14 @@
  * model and installed version name, and hands it to FeedbackPresenter. The presenter answers
  * through onConfDone, which toasts and closes the screen, or through onCodeError, which toasts its
  * message.
+ *
+ * Text and contact that were typed but not sent are kept as a draft when the screen pauses, put
+ * back when it opens again, and dropped once the feedback has been accepted.
  */
 package com.quanetia.v.fragment.my
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.misc.presenter.FeedbackPresenter
 import app.view.ConfPlanView
@@ -23,6 +28,11 @@
  */
 class FeedBackFragment : PSwipeBackBaseFragment<FeedbackPresenter>(), ConfPlanView {
     companion object {
+        // Preference file and keys of the feedback that was typed but not sent yet.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+
         fun newInstance(): FeedBackFragment {
             return FeedBackFragment()
         }
@@ -47,12 +57,19 @@
         }
     }
 
+    /**
+     * True while the fields hold unsent input: from the moment the draft has been restored until
+     * the feedback has been accepted. Only then may onPause write the draft.
+     */
+    private var draftActive = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feed_back
     }
 
     override fun initEventAndData() {
         watchHuaWeiAndNetWork()
+        restoreDraft()
 
         toolbar.setNavigationOnClickListener {
             _mActivity.onBackPressed()
@@ -77,7 +94,53 @@
         }
     }
 
+    override fun onPause() {
+        if (draftActive) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val content = prefs.getString(DRAFT_CONTENT, "") ?: ""
+        val contact = prefs.getString(DRAFT_CONTACT, "") ?: ""
+        if (content.isNotEmpty()) {
+            et_content.setText(content)
+            et_content.setSelection(et_content.length())
+        }
+        if (contact.isNotEmpty()) {
+            et_contact.setText(contact)
+        }
+        draftActive = true
+    }
+
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        val contact = et_contact.text.toString()
+        // Two blank fields mean that the user has discarded the draft.
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
     override fun onConfDone() {
+        // Closing the screen pauses it, and that must not store the sent text again.
+        draftActive = false
+        clearDraft()
         toast("提交成功，感谢您的反馈")
         _mActivity.onBackPressed()
     }
